The shadow background is often rendered at a size other than the view's own and then stretched to fit. Corners and shadow margins look distorted when the view is larger than its child, has been resized since its first layout, or is pressed. Top-only wrap-content views also come out larger than their content and padding need.

The shadow should always match the view's current size, at rest and pressed. Changes to corner radius, shadow color or shadow radius should show immediately. `setShadowBackground` must stay callable, but its size should only act as a minimum for a view without children.

The view gets its background from three places that each have their own idea of how big it should be. `onSizeChanged` passes the real view size, `applyShadowToView` passes the first child's size plus `shadowRadius * 2`, and `onTouchEvent` passes something derived from `viewWidth` and `viewHeight`, which are recorded only while `firstLayout` is true. All three end in `setShadowBackground`, which renders a bitmap of exactly that size and wraps it in a `BitmapDrawable`.

A `BitmapDrawable` used as a view background fills the view's bounds by default, so a bitmap of the wrong size is not cropped or centred, it is scaled. For a plain fill nobody would notice, but this bitmap holds rounded corners and a blurred margin, and both change shape as soon as the two axes scale differently.

The posted rebuild is the worst offender, because `onMeasure` schedules it after every measure pass and it therefore tends to have the last word. Take a view laid out 600 pixels wide around a 200 by 100 child, with a radius of 8 and four-sided padding. `onSizeChanged` first builds a correct 600-wide bitmap, then the posted runnable replaces it with one of 216 by 116. Stretched to 600, every horizontal distance grows by about 2.8, so an 8-pixel margin covers about 22 pixels. Under the new code the bitmap is 600 by 116 and the margin stays 8.

The pressed state has the same problem in a smaller dose. With that child in a wrap-content view, a touch radius of 12 makes the press ask for 224 by 124, which is right. The padding change then triggers a measure pass, and `applyShadowToView` rebuilds with `shadowRadius`, not the touch radius, giving 216 by 116 while the padding is 12. With the new lines the padding goes to 12, the view lays itself out at 224 by 124, and the shadow is rendered at that size and stays there until release.

The recorded size is a further source of error. If a parent later gives the view a width of 300 where the first layout gave 216, a press still computes 224 and a release still asks for 216. Correcting the arithmetic in each caller would leave three formulas that have to agree with one another. I would rather have no formula at all: the only size that matters is the one the background is being drawn into.

So I make the background a small private `Drawable` that renders the shadow for its own bounds. The view already keeps its background's bounds equal to its own size, which means resizes, presses and child changes all reach the drawable without special handling. `viewWidth`, `viewHeight`, `firstLayout`, the posted child callback and the `onMeasure` override then have no job left and can go.

I considered drawing the rounded rectangle directly onto the view's canvas and dropping the bitmap. Shadow layers on shapes are not supported by hardware-accelerated canvases on older platform versions, and I do not know from here which minimum version applies. Keeping `createShadowBitmap` and rendering into an offscreen bitmap avoids that question and keeps the look as it is. The bitmap is created on the first draw after something changes and reused until the next change, so a measure pass that alters nothing no longer allocates a new one.

There is a layout consequence to be careful with. A `BitmapDrawable` has an intrinsic size, and a view treats its background's intrinsic size as its suggested minimum. In the top-only mode the padding is 8 at the top and zero elsewhere, so a 200 by 100 child needs 200 by 108. `applyShadowToView` nevertheless adds the radius on both sides of both axes, and the resulting 216 by 116 bitmap can push a wrap-content view up to that size. The new drawable reports no intrinsic size when there is a child, so the view measures 200 by 108. That is a visible change, and an intended one.

`setShadowBackground` is public, so its signature stays. With a child present, the size passed in is replaced today by the child-based one after the next measure pass, so ignoring it there loses only a transient state. Without a child nothing replaces it in that way, and it really does act as the view's minimum size. I keep that case by letting the drawable report the requested size as intrinsic only while the child count is zero. Since the same drawable instance remains attached, the view would not notice the new minimum on its own, hence the explicit `requestLayout` in that method.

Padding and redraw belong together, so one private method, `refreshShadow`, sets the padding for the current radius, marks the bitmap stale and makes sure the drawable is the background. Setting the same drawable again is a no-op in the platform, and setting equal padding does not request a layout, so calling it from `onSizeChanged` cannot start a layout loop. It also means a background set from outside is still replaced at the next size change, though no longer after every measure pass.

The three setters only store their value today, and their comments say so: nothing is visible until some later rebuild. Once measure passes stop forcing rebuilds, that wait would get longer, so the setters have to act themselves. Corner radius and color only need the bitmap marked stale, while the radius also changes the padding and goes through `refreshShadow`. A radius set during a press is stored and shows on release, because `currentRadius` returns the touch radius while `touched` is true. `setShadowColor` still takes its color as given, without the `shadowAlpha` scaling.

Some edge cases follow from rendering late. A setter may run before the first layout, so the drawable can be attached while its bounds are empty; `draw` returns early then, since a bitmap cannot have a zero side. That check also covers a view collapsed to nothing, so the size guard in `onSizeChanged` is no longer needed. I draw into the bounds rectangle and not at a point, because that form does not apply density scaling between bitmap and canvas.

Tests should pin the geometry first: a 600-wide view with a 200-wide child should show the same left and right margins and undistorted corners, before and after a resize. A press should give a 224 by 124 wrap-content view that is still correct after another layout pass, and a release should return to 216 by 116. The top-only case should measure 200 by 108, and a childless wrap-content view should still take the size given to `setShadowBackground` when that exceeds its padding.

One thing remains to be checked elsewhere in the program: whether any code casts this view's background to `BitmapDrawable`, or any layout has come to rely on the extra space in the top-only mode. Both seem unlikely to me, but the second would probably show up as a small shift in spacing, so a look at the screens using that mode is worthwhile.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that draws a rounded-rectangle drop shadow into a bitmap and uses it as its own
  * background, padding its content by the shadow radius. When isCreateSkill is 1, the padding and
- * shadow cover only the top edge; otherwise they cover all four sides. The background is rebuilt
- * from the layout size on each size change and, after every measure pass, from the first child's
- * size plus twice the radius. If both touch attributes are set, a press swaps in the touch radius
- * and color, and a release or cancel restores the size recorded at the first layout.
+ * shadow cover only the top edge; otherwise they cover all four sides. The bitmap is always
+ * rendered at the current size of the view, and again whenever that size, a shadow setting or the
+ * touch state changes. If both touch attributes are set, a press swaps in the touch radius and
+ * color, and a release or cancel brings back the normal ones.
  */
 package com.huawei.vassistant.voiceui.setting.instruction.widget;
 
@@ -13,12 +13,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.graphics.ColorUtils;
@@ -43,14 +45,11 @@
     private Paint paint;
     private float xOffset;
     private float yOffset;
-    private int viewWidth;
-    private int viewHeight;
     private float shadowAlpha;
     /**
-     * Only the first non-zero size is stored in viewWidth and viewHeight; touch handling derives
-     * the pressed size from it and restores it on release.
-     */
-    private boolean firstLayout = true;
+     * The background of this view; it renders the shadow at whatever size the view has.
+     */
+    private final ShadowDrawable shadowDrawable = new ShadowDrawable();
     private boolean touched = false;
     /**
      * 1 selects the top-only shadow mode; any other value shadows all four sides.
@@ -98,13 +97,8 @@
         return bitmap;
     }
 
-    private void updateChildSize() {
-        if (getChildCount() > 0) {
-            final View child = getChildAt(0);
-            // Posted so the child is read after it has been laid out, when getWidth and getHeight
-            // hold its real size.
-            child.post(() -> applyShadowToView(child));
-        }
+    private float currentRadius() {
+        return touched ? touchShadowRadius : shadowRadius;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -149,63 +143,43 @@
         }
     }
 
-    private void applyShadowToView(View child) {
-        int width = child.getWidth();
-        int height = child.getHeight();
-        // Example: a 200 by 100 child with radius 8 gives a 216 by 116 background, leaving room
-        // for the shadow on each side.
-        setShadowBackground((int) (width + shadowRadius * 2), (int) (height + shadowRadius * 2));
-    }
-
     /**
      * set a border shadow to the view
+     *
+     * The shadow is always drawn at the size of the view. The given size is only the minimum size
+     * of the background while the view has no child.
      *
      * @param width w
      * @param height h
      */
     public void setShadowBackground(int width, int height) {
-        // While touched, the touch radius and color are used, and the padding follows that radius
-        // on the sides the mode keeps.
-        int color = shadowColor;
-        float radius = shadowRadius;
-        if (touched) {
-            radius = touchShadowRadius;
-            // The touch color is scaled by the same shadowAlpha as the normal color.
-            color = ColorUtils.setAlphaComponent(touchShadowColor, (int) (shadowAlpha * 255));
-        }
+        shadowDrawable.setRequestedSize(width, height);
+        // The drawable may already be attached, so the view has to be told about the new minimum.
+        requestLayout();
+        refreshShadow();
+    }
+
+    /**
+     * Brings the padding and the drawn shadow in line with the settings and the touch state.
+     */
+    private void refreshShadow() {
         // The radius is truncated, so 8.7 pixels of shadow gives 8 pixels of padding.
-        int newSize = (int) radius;
+        int newSize = (int) currentRadius();
         if (isCreateSkill == 1) {
             setPadding(0, newSize, 0, 0);
         } else {
             setPadding(newSize, newSize, newSize, newSize);
         }
-        Bitmap bitmap = createShadowBitmap(width, height, radius, color);
-        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-        setBackground(drawable);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each measure pass posts another background rebuild sized from the first child, if there
-        // is one.
-        updateChildSize();
+        shadowDrawable.markStale();
+        setBackground(shadowDrawable);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Zero or negative sizes are skipped because Bitmap.createBitmap rejects them.
-        if (w <= 0 || h <= 0) {
-            return;
-        }
-        if (firstLayout) {
-            firstLayout = false;
-            viewWidth = w;
-            viewHeight = h;
-        }
-        setShadowBackground(w, h);
+        // The drawable follows the bounds of the view by itself; this attaches it at the first
+        // layout and puts it back if another background was set in the meantime.
+        refreshShadow();
     }
 
     @Override
@@ -221,18 +195,16 @@
             case MotionEvent.ACTION_DOWN:
                 if (!touched) { // 操作给touch的时候
                     touched = true;
-                    // The rest size is grown by the difference in radius: with a rest width of
-                    // 216, a shadow radius of 8 and a touch radius of 12, the result is 216 - 16 +
-                    // 24 = 224.
-                    setShadowBackground((int) (viewWidth - shadowRadius * 2 + touchShadowRadius * 2),
-                            (int) (viewHeight - shadowRadius * 2 + touchShadowRadius * 2));
+                    // The padding grows by the difference in radius: a wrap-content view 216 wide
+                    // with a shadow radius of 8 and a touch radius of 12 becomes 224 wide.
+                    refreshShadow();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touched) { // 恢复
                     touched = false;
-                    setShadowBackground(viewWidth, viewHeight);
+                    refreshShadow();
                 }
                 break;
             default:
@@ -249,9 +221,8 @@
      * @param cornerRadius cornerRadius
      */
     public void setCornerRadius(float cornerRadius) {
-        // Stored only; it takes effect at the next background rebuild, such as a size change or
-        // touch.
         this.cornerRadius = cornerRadius;
+        shadowDrawable.markStale();
     }
 
     /**
@@ -260,9 +231,9 @@
      * @param color shadow color
      */
     public void setShadowColor(int color) {
-        // Used as given, without the shadowAlpha scaling that attribute colors receive; it is
-        // drawn at the next rebuild.
+        // Used as given, without the shadowAlpha scaling that attribute colors receive.
         this.shadowColor = color;
+        shadowDrawable.markStale();
     }
 
     /**
@@ -271,8 +242,80 @@
      * @param shadowRadius shadow radius
      */
     public void setShadowRadius(float shadowRadius) {
-        // Affects the next bitmap and later padding, but the padding set from attributes stays
-        // until then.
+        // The padding follows the radius, so more than the bitmap has to be brought up to date.
         this.shadowRadius = shadowRadius;
+        refreshShadow();
+    }
+
+    /**
+     * Draws the shadow at exactly its own bounds, so the bitmap is never stretched. The bitmap is
+     * rendered at the first draw after a change and kept until the next one.
+     */
+    private class ShadowDrawable extends Drawable {
+        private final Paint bitmapPaint = new Paint();
+        private Bitmap shadowBitmap;
+        private int requestedWidth = -1;
+        private int requestedHeight = -1;
+
+        void setRequestedSize(int width, int height) {
+            requestedWidth = width;
+            requestedHeight = height;
+        }
+
+        void markStale() {
+            shadowBitmap = null;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Bitmap.createBitmap rejects empty sizes.
+            if (bounds.isEmpty()) {
+                return;
+            }
+            if (shadowBitmap == null) {
+                // The touch color is scaled by the same shadowAlpha as the normal color.
+                int color = touched
+                        ? ColorUtils.setAlphaComponent(touchShadowColor, (int) (shadowAlpha * 255))
+                        : shadowColor;
+                shadowBitmap = createShadowBitmap(bounds.width(), bounds.height(),
+                        currentRadius(), color);
+            }
+            canvas.drawBitmap(shadowBitmap, null, bounds, bitmapPaint);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            shadowBitmap = null;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            // With a child, the child and the padding alone decide the size of the view.
+            return getChildCount() > 0 ? -1 : requestedWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return getChildCount() > 0 ? -1 : requestedHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            bitmapPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            bitmapPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
